When the gate pass approval permission request ends with a permission refused but not permanently, for example the user taps "Deny" once, nothing happens. The pending action is dropped and the user gets no sign of why. Only a permanent refusal currently brings up the permission dialog.

Any refusal should produce that feedback, while a full grant still runs the pending action with its original data. The listener also repeats the same logic twice under a mode switch that changes nothing. That duplication should go so the behaviour is defined in one place.

Today the listener switches on `mode` in both callbacks, and the two branches are copies of each other. In `onPermissionsChecked`, each branch checks `areAllPermissionsGranted()` and calls `GatePassApprovalActivity.onAllPermissionsGranted` with the activity and the stored `text`. It then separately checks `isAnyPermissionPermanentlyDenied()` and calls `showPermissionDeniedDialog`. In `onPermissionRationaleShouldBeShown`, each branch just calls `continuePermissionRequest()` on the token. The header comment and the doc on `mode` both admit that the two values behave the same.

The real gap is the third outcome of a report. If a permission is denied but not permanently, neither condition holds. The report is not all-granted, and no denial is permanent, so the method falls through both `if`s and returns. The activity built this listener to run an action on the path it was given. That action silently never happens, and the user sees nothing. This is the ordinary first-refusal case, so it is the most common way a request fails. Yet it is the only one without any handling.

The only feedback the activity offers this listener is `showPermissionDeniedDialog`. I will route every refusal there, permanent or not, rather than invent a new activity method. The dialog probably points the user toward settings. For a non-permanent refusal that is still a valid way to grant the permission. It is much better than dropping the action without a word.

For the condition I ask whether the report holds any denied response at all, using `getDeniedPermissionResponses().isEmpty()`. This method is on Dexter's `MultiplePermissionsReport`, which the file already uses. I could simply treat "not all granted" as the refusal case. Checking the denied list is more explicit, though, and will not show a dialog for an odd report that is neither granted nor denied. A permanent denial always appears in the denied list, so the old permanent-denial path is still covered by this one check. I no longer need to call `isAnyPermissionPermanentlyDenied()` separately.

The old code ran the grant check and the denial check independently, in that order. In the new code the grant branch returns early. This does not change the behaviour for any real report. A report in which everything is granted has an empty denied list, so the dialog could never have followed a grant before either. Returning early just makes that exclusivity plain, and it keeps the order in which the activity's methods are called for each outcome.

I am removing the switch on `mode` in both callbacks rather than giving the two values different meanings. The activity constructs listeners with both 0 and 1 for the same path. Nothing in this class says what a difference should be, and inventing one would change behaviour for one of those callers. The public `mode` field stays exactly as it is, and so does the three-argument constructor. Both existing construction sites still compile and still get the same grant handling. The field's doc needs rewording, because it no longer chooses a branch. The header comment also needs a fix: it says the dialog runs only on permanent denial, which becomes false.

Take a report where every permission is granted. The old code calls `onAllPermissionsGranted(activity, path)`, finds no permanent denial, and returns. The new code makes the same call and returns, so the result is identical. Now take a report where one permission was denied once and the system would ask again. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. The old code does nothing. The new code finds one entry in the denied responses and calls `showPermissionDeniedDialog(activity)`. A report with a permanent denial shows the dialog under both versions.

The rationale callback keeps its behaviour: the token continues and no rationale is shown. This matches its own doc comment, which stays accurate. It only loses the duplicate branch. A mixed report, with one permission granted and another denied, now shows the dialog. Before, it did nothing unless the denial was permanent. The grant helper is not called in that case, as before, because not everything was granted.

A test should build reports for three cases, using both mode values. An all-granted report should call the grant helper with the stored string and not show the dialog. A report with only non-permanent denials should show the dialog once and not call the grant helper. A report with a permanent denial should show the dialog once. Checking that modes 0 and 1 give identical results pins down that the collapsed switch changed nothing for either caller.

@@ -1,9 +1,10 @@
 /*
  * Relays a Dexter multi-permission report to GatePassApprovalActivity. When every permission is
  * granted, onAllPermissionsGranted receives the activity along with the string supplied at
- * construction. When any permission is permanently denied, showPermissionDeniedDialog runs. On a
- * rationale request, the token just continues, so no explanation is shown. Both mode values run
- * identical code.
+ * construction. When any permission is denied, whether permanently or only this time,
+ * showPermissionDeniedDialog runs so the pending action never ends without feedback. On a
+ * rationale request, the token just continues, so no explanation is shown. Every mode value runs
+ * the same code.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -15,7 +16,7 @@
 
 public final class GatePassApprovalPermissionListener implements MultiplePermissionsListener {
     /**
-     * Chooses the switch branch; 0 and every other value behave the same.
+     * Kept from construction for callers; 0 and every other value get the same handling.
      */
     public final int mode;
     public final GatePassApprovalActivity activity;
@@ -36,44 +37,23 @@
      */
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        int i = this.mode;
-        String str = this.text;
         GatePassApprovalActivity gatePassApprovalActivity = this.activity;
-        switch (i) {
-            case 0:
-                // The grant and permanent-denial checks are independent and run in this order; the
-                // method returns after either or neither.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    GatePassApprovalActivity.onAllPermissionsGranted(gatePassApprovalActivity, str);
-                }
-                // A permanent denial cannot be re-prompted by the system, so the activity's dialog
-                // is shown instead.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    GatePassApprovalActivity.showPermissionDeniedDialog(gatePassApprovalActivity);
-                    return;
-                }
-                return;
-            default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    GatePassApprovalActivity.onAllPermissionsGranted(gatePassApprovalActivity, str);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    GatePassApprovalActivity.showPermissionDeniedDialog(gatePassApprovalActivity);
-                    return;
-                }
-                return;
+        // A report that grants everything holds no denial, so the pending action runs and nothing
+        // else applies.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            GatePassApprovalActivity.onAllPermissionsGranted(gatePassApprovalActivity, this.text);
+            return;
+        }
+        // A permanent denial cannot be re-prompted by the system, and a plain denial leaves the
+        // pending action unable to run just the same, so either kind shows the activity's dialog
+        // instead of ending the request with no feedback.
+        if (!multiplePermissionsReport.getDeniedPermissionResponses().isEmpty()) {
+            GatePassApprovalActivity.showPermissionDeniedDialog(gatePassApprovalActivity);
         }
     }
 }
